The model tests only check one way a model travels: wrapped into an Intent extra and unpacked on the next screen. A screen that is recreated (after rotation or process death) probably takes a second path: it writes the model it received into its saved-state Bundle and reads it back from there. Nothing checks that a model which already arrived through an Intent survives that second trip with its nulls, nested lists and shared references intact. The tests should cover the saved-state path too, using the same JSON samples, and without loosening any existing check.

Today every check runs through throughIntent. It wraps the model with Parcels.wrap, puts it in an Intent extra, and writes the whole Intent into a Parcel. It then rewinds the Parcel, rebuilds the Intent through Intent.CREATOR, sets the extras class loader and unwraps the extra again. That covers the hand-off between screens well. It does not cover what happens to the model afterwards.

The receiving screen probably keeps the order or list it was given. When Android recreates that screen, the model comes back from a saved-instance Bundle, not from an Intent. Two things differ on that path. The Bundle is marshalled by itself, not as part of an Intent. And the object being wrapped is no longer the one Gson built. It is the copy Parceler made when it unwrapped the Intent extra. If that copy could not be wrapped again, or lost something on a second trip, no test in the class would notice.

I want a second helper beside throughIntent, called throughSavedState. It puts the Parcels.wrap result into a fresh Bundle under the same "model" key. It writes that Bundle with parcel.writeBundle, rewinds to position 0 and reads it back with parcel.readBundle, passing the test's class loader. Then it unwraps getParcelable("model"). readBundle takes the class loader as an argument, so there is no separate setExtrasClassLoader step. The comment says it is there for the same reason as in throughIntent. The helper has the same unchecked generic return as throughIntent, so the caller's assignment again fixes T.

One alternative the code suggests is a flag or an enum parameter on throughIntent that picks the route. Every test would then loop over the routes. That would put one helper in charge of two unrelated shapes of marshalling and make each call harder to read. Two small helpers with parallel names keep each path as plain as the existing one. The Intent helper stays exactly as it is, so every current assertion keeps its meaning.

A second alternative is to send the freshly parsed Gson object straight through throughSavedState. That would mostly repeat what throughIntent already proves. The realistic case is two hops: the model crosses screens, and then that screen saves it. So the new checks feed throughSavedState the value that came out of throughIntent: order, back, received, login and delegates. Passing this chain also shows that an object Parceler built can be wrapped again.

Recycling the Parcel before reading the restored Bundle is safe for the same reason it already is in throughIntent. Reading a Bundle from a Parcel copies its data out. The Intent path already relies on this, because Intent.CREATOR reads its extras the same way before the existing helper recycles.

For the order answer, the present lines check that the order arriving at the delivery screen has id 7, getLongt "46.6", price 30.5, a null getToUsePointAmount, and one item named "Milk", count 2, barcode "628". Under the new lines the same order then goes through throughSavedState. The restored copy must still give 7 and "46.6". The explicit JSON null must still come back as null after a second wrap, not as a default. And the nested item list must still hold the barcode "628". Those four cover the points the sample was written for: the renamed key, the boxed null and the nested list.

For the ready orders, the plain list that arrived through the Intent goes through saved state as well. The second entry, which had no "id" key, must still give null from getId, not 0. Its getLongit must still read "46.2". The list must still have two entries.

The shared-reference case matters more. After throughIntent, back holds one object in both slots, and assertSame already proves that. Under the new lines, back itself goes through throughSavedState. The restored request must have two entries that are the same object, and that object must still give id 1. If Parceler kept identity only within a single wrap and duplicated the object on the next one, this is where it would show.

For the login answer, a failed login kept across recreation must still carry success false and the text "Wrong password". That text is what lets a recreated login screen keep showing the reason. The delegates answer is checked the same way, with id 9L compared as a long as before, and the name "Omar".

The file's opening comment names throughIntent as the way every model is checked. That now needs to mention the saved-state trip, or it becomes incomplete. The one-line class Javadoc says models cross screens as the screens hand them, and I extend it to restoring after recreation. The new helper needs android.os.Bundle, which goes between the existing Intent and Parcel imports in alphabetical order.

The restored variables get their own names, such as restored, kept, restoredLogin and restoredDelegates. Each existing test then keeps its local names and its order of assertions, and each group of new checks comes after the old checks on the value it restores. No existing assertion is touched, loosened or reordered. No model class, getter or JSON sample changes. Every getter I call is one the file already calls on the same type, including the public getReadyOrderRequestResultArrayList field.

What the new checks pin down, in short, is that a second Parcels round trip through a plain Bundle preserves the same things the first one does. That means explicit nulls, absent ids, renamed keys, nested item lists and shared instances. It also means that a Parceler-built copy can itself be wrapped again, which is the case a recreated screen depends on.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON answers with Gson into the app's models and sends each model through throughIntent
  * before checking it. Each assertion therefore covers both the Gson field names and a Parceler
- * round trip through a real Parcel, as between screens. The samples cover null values, absent
+ * round trip through a real Parcel, as between screens. Models that arrived that way are then sent
+ * through throughSavedState as well, the path a recreated screen takes when it restores them from
+ * its saved Bundle. The samples cover null values, absent
  * fields, JSON keys that differ from the getter names, nested lists and one object listed twice.
  */
 package com.aldetra.captaindokanjomla.data.gson;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.google.gson.Gson;
@@ -24,7 +27,10 @@
 import org.parceler.Parcels;
 import org.robolectric.RobolectricTestRunner;
 
-/** API answers become models, and models cross screens through Parcels as the screens hand them. */
+/**
+ * API answers become models, models cross screens through Parcels as the screens hand them, and
+ * they survive a second trip through a saved Bundle when a screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
@@ -58,6 +64,24 @@
         return Parcels.unwrap(received.getParcelableExtra("model"));
     }
 
+    /**
+     * Like throughIntent, but takes the path of a screen's saved state when the screen is
+     * recreated: the wrapper goes into a Bundle, and the Bundle alone is written and read back.
+     * The result type is unchecked in the same way.
+     */
+    private static <T> T throughSavedState(Object model) {
+        Bundle state = new Bundle();
+        state.putParcelable("model", Parcels.wrap(model));
+        Parcel parcel = Parcel.obtain();
+        // writeBundle marshals every entry, so nothing is handed back from the original Bundle.
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        // The class loader is given while reading, for the same reason as in throughIntent.
+        Bundle restored = parcel.readBundle(ModelsTest.class.getClassLoader());
+        parcel.recycle();
+        return Parcels.unwrap(restored.getParcelable("model"));
+    }
+
     @Test
     public void orderInfoAnswerCrossesToTheDeliveryScreen() {
         GetOrderInfoRequest answer = new Gson().fromJson(ORDER_INFO, GetOrderInfoRequest.class);
@@ -75,6 +99,14 @@
         assertEquals("Milk", item.getItemName());
         assertEquals(2, item.getItemCount());
         assertEquals("628", item.getBarCode());
+
+        // The delivery screen keeps the order it received; after it is recreated, the restored
+        // copy still has the renamed key, the explicit null and the nested item.
+        GetOrderInfoRequestResult restored = throughSavedState(order);
+        assertEquals(7, restored.getId());
+        assertEquals("46.6", restored.getLongt());
+        assertNull(restored.getToUsePointAmount());
+        assertEquals("628", restored.getGetOrderInfoRequestResultItemsArrayList().get(0).getBarCode());
     }
 
     @Test
@@ -91,6 +123,12 @@
         assertNull(received.get(1).getId());
         assertEquals("46.2", received.get(1).getLongit());
 
+        // The list that arrived through the Intent survives saved state with its absent id intact.
+        ArrayList<GetReadyOrderRequestResult> kept = throughSavedState(received);
+        assertEquals(2, kept.size());
+        assertNull(kept.get(1).getId());
+        assertEquals("46.2", kept.get(1).getLongit());
+
         // The same object is listed twice to check that Parceler keeps shared references.
         GetReadyOrderRequest twice = new GetReadyOrderRequest();
         twice.getReadyOrderRequestResultArrayList = new ArrayList<>();
@@ -99,6 +137,12 @@
         GetReadyOrderRequest back = throughIntent(twice);
         // Both slots unwrap to one object, so the identity survived the Parcel.
         assertSame(back.getReadyOrderRequestResultArrayList.get(0), back.getReadyOrderRequestResultArrayList.get(1));
+
+        // Wrapping the received copy again for saved state must keep the sharing as well.
+        GetReadyOrderRequest restored = throughSavedState(back);
+        assertEquals(2, restored.getReadyOrderRequestResultArrayList.size());
+        assertSame(restored.getReadyOrderRequestResultArrayList.get(0), restored.getReadyOrderRequestResultArrayList.get(1));
+        assertEquals(Integer.valueOf(1), restored.getReadyOrderRequestResultArrayList.get(0).getId());
     }
 
     @Test
@@ -119,5 +163,14 @@
         // The id is compared as a long, matching the getter's type.
         assertEquals(9L, delegates.getGetDelegatesRequestResultArrayList().get(0).getId());
         assertEquals("Omar", delegates.getGetDelegatesRequestResultArrayList().get(0).getName());
+
+        // A failed login kept in saved state still carries its reason after the screen is
+        // recreated, and the delegates list keeps its entries.
+        LoginRequest restoredLogin = throughSavedState(login);
+        assertFalse(restoredLogin.getStatus().isSuccess());
+        assertEquals("Wrong password", restoredLogin.getStatus().getOtherTxt());
+        GetDelegatesRequest restoredDelegates = throughSavedState(delegates);
+        assertEquals(9L, restoredDelegates.getGetDelegatesRequestResultArrayList().get(0).getId());
+        assertEquals("Omar", restoredDelegates.getGetDelegatesRequestResultArrayList().get(0).getName());
     }
 }
